The tag set for a selection of work items cannot fold one existing tag into another. If a selection uses both "gui" and "ui" for the same thing, renaming "gui" to "ui" is silently skipped because the target name is already taken. Let callers combine two existing tags: every item that carried the first should end up with the second, and the first should disappear. Item counts and the "common" state of the surviving tag must be right afterwards, and only items whose tags really differ should be reported as changed. Renaming must behave as it does now.

The need comes straight out of the condition in rename. It proceeds only when contains(oldName) holds and contains(newTagName) does not, and the comment above it says outright that a rename never merges two tags. That is a sensible rule for a rename, but it leaves cleaning up duplicate spellings without an operation of its own, and that is one of the first things somebody editing tags in bulk wants to do.

Take four items: item 1 has "ui", item 2 has "ui" and "gui", item 3 has "gui", item 4 has no tags. Today rename("gui", "ui") finds "ui" already present and does nothing, so the selection keeps both tags. Nor do the neighbouring operations fill the gap. Assigning "ui" to all and then removing "gui" would put "ui" on item 4 as well, which never had either tag.

I could relax the condition in rename so that it merges when the target exists. I decide against it for two reasons. A caller who mistypes a new name would fold two tags together without having asked for it, and there is no way back short of starting over. Also, rename calls setName on the existing TagInfo, so with a taken target there would be two TagInfo objects claiming the same name. The editing support in the dialog already checks for a taken name before it renames, so the no-op is an understood part of the contract. A separate merge method keeps the two intentions apart, and the comment in rename can point to it.

The next question is how merge treats names. rename polishes the new name, because that name is fresh input. In a merge both tags must already exist, so I compare both names exactly, the way assignToAll does with its single name. This matters for tags that differ only in case. Suppose items 1 and 2 carry "UI" and item 3 carries "ui". rename("UI", "ui") is skipped since "ui" exists. merge("UI", "ui") works on the exact names, and "ui" ends up on all three items. Polishing the source name would turn "UI" into "ui" and make that very case impossible.

The method returns false when either tag is missing or when both names are equal. The equal case is the dangerous one: without the check, the tag would first be registered again and then removed, which would wipe it from the selection. A null name needs no check of its own as long as contains answers false for it, which it should, since empty and null tags are probably never indexed. The boolean result lets a caller tell a completed merge from a refused one, which rename with its void signature cannot do.

The combined item set is the union of the two stored sets. I build it in a new HashSet instead of adding to the target's stored set. markAdded stores whatever set it is handed, and after a tag is applied to the whole selection that set is the key set of fItemIdMap itself. Such a view probably refuses additions, and even if it did not, it is not ours to alter. Copying the target's set avoids the problem whatever its origin. The source set is only read, so it needs no copy.

Reporting changes needs more care. At present markAdded adds its entire item set to fChangedItems. For a merge that would be too much: item 1 in the first example carries only "ui" before and after, yet it would count as changed. The operations that write tags back ask hasChanged for each work item and set the tags when it says yes, so item 1 would be written for nothing. I therefore want markAdded to take the touched ids separately from the full set.

I do this by splitting the method. The existing two-argument form keeps its null handling and then passes the same set for both roles, so existing calls record exactly the ids they record now. The three-argument form registers the TagInfo, adds only the touched ids to fChangedItems, and stores the full set under the name. merge hands it the union as the full set and the source's items as the touched ones. In the first example the stored set for "ui" becomes items 1, 2 and 3, while only 2 and 3 are marked as changed. Item 2 belongs there even though it already had "ui", because it loses "gui".

The surviving TagInfo also has to be brought up to date. The code that builds the map sets the common flag when the item count equals getWorkItemCount(), then sets the total and the count with the tag. A merge needs precisely that calculation, so I move it into a small helper, updateCounts, and call it from both places. For a new TagInfo the flag starts as false, so assigning the result of the comparison gives the same outcome as setting it only when true.

With numbers: in the first example "ui" goes from 2 of 4 to 3 of 4 and is not common. In the second, "ui" goes from 1 of 3 to 3 of 3 and becomes common, although nobody assigned it to all. I keep the target's TagInfo instance, so whoever holds it sees the new counts. The comment on the counters lists the operations after which the flag is set, so merge has to join that list, and the class summary should mention it too.

The order of the two marking calls follows rename: add first, then remove. An item gets the surviving tag before it loses the old one, so it is never left without either in between. The source's entries go away through markRemoved, as they do for any other removed tag.

A test should pin the first example: after merge("gui", "ui") the call returns true, contains("gui") is false, "ui" has a count of 3 of 4, and hasChanged is true for items 2 and 3 but false for 1 and 4. It should cover the "UI" and "ui" case with its switch to common, a merge whose target was just assigned to all, and the refusals for a missing tag and for equal names. A last check should confirm that rename onto a taken name still does nothing. The dialog does not offer the merge yet; wiring it in is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Tracks the tags of a fixed selection of work items and lets callers add, remove, rename and
- * spread tags across that selection without modifying the IWorkItem objects. The constructor
+ * Tracks the tags of a fixed selection of work items and lets callers add, remove, rename, merge
+ * and spread tags across that selection without modifying the IWorkItem objects. The constructor
  * builds two mirrored indexes, item id to tag list and tag name to item id set. It then derives a
  * TagInfo for each tag with its counts and whether every item carries it. Edits go through
  * markAdded and markRemoved, which keep both indexes and the TagInfo map in step and record each
@@ -29,8 +29,8 @@
         private String fTagName;
         /**
          * fCountWithTag is how many selected items carry the tag and fCountTotal is the size of
-         * the selection; fIsCommon is set when every item has it, at construction or after add or
-         * assignToAll.
+         * the selection; fIsCommon is set when every item has it, at construction or after add,
+         * merge or assignToAll.
          */
         private int    fCountWithTag = 0;
         private int    fCountTotal   = 0;
@@ -148,7 +148,7 @@
     public void rename(String oldName, String newName) {
         String newTagName = polishName(newName);
         // oldName is looked up as given while newName is polished first; the rename is skipped if
-        // the polished name already exists, so a rename never merges two tags.
+        // the polished name already exists, so a rename never merges two tags; use merge for that.
         if (contains(oldName) && !contains(newTagName)) {
             TagInfo newInfo = fTagInfoMap.get(oldName);
             newInfo.setName(newTagName);
@@ -160,6 +160,36 @@
         }
     }
     
+    /**
+     * Folds the source tag into the target tag: every item that carries the source tag carries the
+     * target tag afterwards, and the source tag is gone from the selection. Both names are compared
+     * exactly, without polishName, so tags that differ only in case can be merged too.
+     *
+     * @param sourceName the existing tag to give up
+     * @param targetName the existing tag to keep
+     * @return <code>true</code> if the tags were merged, <code>false</code> if either tag is
+     *         missing or both names are equal, in which case nothing is altered
+     */
+    public boolean merge(String sourceName, String targetName) {
+        if (!contains(sourceName) || !contains(targetName) || sourceName.equals(targetName)) {
+            return false;
+        }
+
+        Set<Integer> sourceItems = fTagNameMap.get(sourceName);
+        // Work on a copy: after add or assignToAll the stored set is the key set of fItemIdMap,
+        // which must not be modified here.
+        Set<Integer> mergedItems = new HashSet<Integer>(fTagNameMap.get(targetName));
+        mergedItems.addAll(sourceItems);
+
+        TagInfo info = fTagInfoMap.get(targetName);
+        updateCounts(info, mergedItems.size());
+        // Items that carried only the target tag keep their tags as they are, so just the items
+        // with the source tag are recorded as changed.
+        markAdded(info, mergedItems, sourceItems);
+        markRemoved(sourceName, sourceItems);
+        return true;
+    }
+
     /**
      * Unlike add, the name is not polished and the tag must already exist.
      */
@@ -299,6 +329,17 @@
         return result;
     }
 
+    /**
+     * Sets the counts of the tag and whether it is common, given how many items carry it.
+     */
+    private void updateCounts(TagInfo info, int itemCount) {
+        // Example: with three selected items, a tag on all three is common with counts 3 of 3,
+        // while a tag on two gets 2 of 3 and is not common.
+        info.setCommon(getWorkItemCount() == itemCount);
+        info.setCountTotal(getWorkItemCount());
+        info.setCountWithTag(itemCount);
+    }
+
     private Map<String, TagInfo> createTagInfoMap() {
         Map<String, TagInfo> result = new HashMap<String, TagInfo>();
         for (String curTag : fTagNameMap.keySet()) {
@@ -306,14 +347,7 @@
             int itemCount = itemsWithTag == null ? 0 : itemsWithTag.size();
             
             TagInfo curInfo = new TagInfo(curTag);
-            // Example: with three selected items, a tag on all three is common with counts 3 of 3,
-            // while a tag on two gets 2 of 3 and is not common.
-            if (getWorkItemCount() == itemCount) {
-                // every work item has this tag, so it is "common"
-                curInfo.setCommon(true);
-            }
-            curInfo.setCountTotal(getWorkItemCount());
-            curInfo.setCountWithTag(itemCount);
+            updateCounts(curInfo, itemCount);
             result.put(curTag, curInfo);
         } 
         return result;
@@ -326,8 +360,16 @@
             itemSet = Collections.emptySet();
         }
         
+        markAdded(info, itemSet, itemSet);
+    }
+
+    /**
+     * Registers the tag for all ids in itemSet but records only touchedItems as changed; neither
+     * set may be null.
+     */
+    private void markAdded(TagInfo info, Set<Integer> itemSet, Set<Integer> touchedItems) {
         fTagInfoMap.put(info.getName(), info);
-        fChangedItems.addAll(itemSet);
+        fChangedItems.addAll(touchedItems);
         
         // This replaces any previous item set for the name rather than merging with it.
         fTagNameMap.put(info.getName(), itemSet);
